Pull-to-refresh on the places list does not follow the real load. The spinner stops after a fixed five seconds, even when there is no network and nothing is loading, or when the reply is still on its way. Every pull also pops up a blocking "Cargando..." dialog on top of the spinner. Each load starts another request whether or not one is already running. The spinner should stay up exactly as long as a load runs and stop as soon as it ends or cannot start. A pull should show only the spinner. At most one load should run at a time. Leaving the screen should drop a load that is still running.

Today the screen has two copies of the same start-up logic. onCreate checks connectivity and executes a JsonTask with the URL built from ciudad and categoria. refreshContent repeats that block, then posts a Runnable to handler that calls mSwipeRefreshLayout.setRefreshing(false) after 5000 ms. The spinner is therefore tied to a clock, not to the task. The comment above the postDelayed call admits this: a slower reply still arrives later, and until then the loading dialog is the only sign of progress.

That leads to three wrong cases. If a pull happens with no active network, refreshContent shows the "Error de conexión" toast and starts nothing, yet the spinner keeps turning for five seconds with no work behind it. If the reply takes eight seconds, the spinner stops at five while the modal dialog stays up for three more. If the URL is malformed, the exception is caught, nothing starts, and the spinner again turns for five seconds.

The dialog itself is the second problem. onPreExecute always calls ProgressDialog.show, so a pull produces both the swipe spinner and a modal "Cargando..." box. It also adds every dialog to dialogos and never removes it. The comment says so, and after a first load and three pulls the list holds four dialogs, all long dismissed.

The third problem is concurrency. Every JsonTask writes the single activity field con and disconnects it in its finally block. The class comment openly allows two tasks to run when a pull happens during the first load. In that case the second task overwrites con, and from then on both tasks' finally blocks disconnect the second task's connection. Both results also race to replace the adapter.

I will give the screen one loading path and one notion of "the load in progress". A new private field, tareaActual, holds the running JsonTask or null. A private method, cargarRestaurantes(boolean desdeSwipe), takes over the connectivity check and URL construction that onCreate and refreshContent both carry now. onCreate calls it with false, and refreshContent shrinks to a call with true. The text of the URL, the toast message and the silent handling of MalformedURLException stay exactly as they are.

If a load is already running, cargarRestaurantes returns without starting anything. It does not stop the spinner in that case, because the running load will stop it when it ends. I prefer this to cancelling the old task and starting a fresh one. Cancelling an AsyncTask does not reliably abort a blocking HttpURLConnection read, so the old request would keep running and still touch con. Keeping exactly one task alive is what makes the shared con field safe again. Its comment then states that only one JsonTask runs at a time.

To make that guard trustworthy, I build the URL before tareaActual is assigned. Otherwise a MalformedURLException thrown from new URL would leave a task recorded that never runs, and every later pull would be ignored. A local flag, iniciada, records whether execute was actually reached. When it was not reached, for lack of network or a bad URL, the method stops the spinner at once. For the onCreate path that call is harmless, since the layout is not refreshing then.

JsonTask gains a desdeSwipe flag set through a new constructor. I keep a public no-argument constructor that delegates with false. JsonTask is a public inner class and a subclass such as Bares inherits it, so code that builds new JsonTask() keeps working and keeps getting a dialog. onPreExecute shows and registers the dialog only when desdeSwipe is false. A pull therefore shows just the spinner. The first load still shows its dialog, since at that point there is nothing on screen and no spinner.

The end of a task goes through one private helper, terminar. It dismisses the task's own dialog if it has one and removes it from dialogos. It then calls setRefreshing(false) and clears tareaActual, but only if tareaActual is this task. That check covers a task started through the old no-argument constructor from outside cargarRestaurantes, which must not clear the slot of a different load. onPostExecute calls terminar where it called loadingDialog.dismiss before, still ahead of the result check. The dialog closes and the spinner stops on success and on failure alike. The adapter replacement and the "Aún no se introdujo un grupo" toast are unchanged. A new onCancelled override also calls terminar, because a cancelled task never reaches onPostExecute.

That cancellation comes from onDestroy, which now calls tareaActual.cancel(true) before closing the registered dialogs. Previously a task outliving the screen would still install an AdaptadorDeRestaurante on a dead ListView. Now its result is dropped, and onCancelled runs later on the main thread. By then the loop in onDestroy has finished, so removing from dialogos cannot disturb the iteration. Dismissing an already dismissed dialog does nothing. The onDestroy comment has to describe that order instead of the old "its own dismiss then does nothing" wording.

The handler field loses its only use, the delayed Runnable. I keep it rather than delete a package-visible field. Its comment changes to say only that it is bound to the main thread, since the mention of refreshContent would become false. The comments on the JsonTask class, on the dialogos registration and in onPostExecute are rewritten for the same reason. The ciudad comment about refreshes reusing the value read in onCreate stays true, because cargarRestaurantes still reads that field.

Two concrete inputs show the difference. First, a pull with no active network: today the result is the "Error de conexión" toast and a spinner that turns for 5000 ms. With the new lines it is the same toast and a spinner that stops immediately, because iniciada stays false. Second, a pull whose reply arrives after eight seconds with HTTP 200. Today the spinner stops at five seconds, a modal dialog stays until eight, and dialogos grows by one. With the new lines there is no dialog, the spinner turns until onPostExecute at eight seconds, and dialogos is unchanged.

Tests should pin down several things. A pull without connectivity leaves isRefreshing false right after onRefresh. A pull during a running load starts no second task, and tareaActual is still the first one. The spinner stops exactly when onPostExecute or onCancelled runs. A pull never shows a ProgressDialog while the first load does. dialogos is empty after any load ends. Destroying the screen mid-load results in onCancelled and no adapter being set. A 404 reply must still give the single "Error" row, and a parse failure the toast, just as before.

@@ -48,10 +48,12 @@
     ArrayAdapter adaptador;
     public String categoria;
     /**
-     * Connection of the latest task: every JsonTask writes this one activity field and disconnects
-     * it in its finally block.
+     * Connection of the running task: at most one JsonTask runs at a time, so no other task can
+     * overwrite this field before the running one disconnects it in its finally block.
      */
     HttpURLConnection con;
+    // Load in progress, or null when none runs; while it is set, a pull starts no second request.
+    private JsonTask tareaActual;
     /**
      * City read once in onCreate; refreshes reuse this value, so a city changed in the preferences
      * takes effect only when the screen is created again.
@@ -60,8 +62,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     FloatingActionButton fab;
     /**
-     * Created on the main thread, so the delayed Runnable in refreshContent runs there and may
-     * touch the refresh view.
+     * Created on the main thread, so any Runnable posted to it runs there and may touch the views.
      */
     final Handler handler = new Handler();
     // Loading dialogs of this screen's tasks, closed with the screen.
@@ -111,6 +112,50 @@
             }
         });
 
+        cargarRestaurantes(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running is cancelled, so it sets no adapter on a screen that is gone; its
+        // onCancelled runs later and finds its dialog already dismissed by the loop below.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+        }
+        for (Dialog dialogo : dialogos) {
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * The screen that a tapped row opens.
+     */
+    protected Class<?> destino() {
+        // Being protected, this can be overridden by a subclass to send taps to another screen
+        // with the same ID and R_NOMBRE extras.
+        return MenuRestaurant.class;
+    }
+
+    /**
+     * Reloads the whole list on a pull; its result replaces the adapter instead of merging with
+     * it. The spinner keeps turning until that load ends.
+     */
+    private void refreshContent() {
+        cargarRestaurantes(true);
+    }
+
+    /**
+     * Checks the connection and starts one JsonTask for the saved city and category. A load from
+     * a pull shows only the refresh spinner; the first load from onCreate shows a loading dialog.
+     * While a load runs, further calls start nothing and leave the spinner to that load.
+     */
+    private void cargarRestaurantes(boolean desdeSwipe) {
+        if (tareaActual != null) {
+            // The running load stops the spinner when it ends, so no second request is sent.
+            return;
+        }
+        boolean iniciada = false;
         // Verificar conexion a Internet
         try {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,83 +163,55 @@
             // getActiveNetworkInfo returns null when no network is active, hence the null check
             // before isConnected.
             if (networkInfo != null && networkInfo.isConnected()) {
+                // The URL is built before the task is recorded, so a malformed one leaves no
+                // running load behind.
+                URL url = new URL("http://servidor.example/buengusto/obtener_cualquiera.php?s_ciudad=" + ciudad + "&e_tipo=" + categoria);
                 // fetch data
-                new JsonTask().execute(new URL("http://servidor.example/buengusto/obtener_cualquiera.php?s_ciudad=" + ciudad + "&e_tipo=" + categoria));
+                tareaActual = new JsonTask(desdeSwipe);
+                tareaActual.execute(url);
+                iniciada = true;
             }
             else {
                 // display error
-                Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
+                Toast.makeText(Restaurantes.this, "Error de conexión", Toast.LENGTH_LONG).show();
             }
         } catch (MalformedURLException e) {
             // Reached only if the URL text is malformed; then no task starts and no message is
             // shown, so the list stays empty.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A task still loading keeps no dialog on a screen that is gone; its own dismiss then does
-        // nothing.
-        for (Dialog dialogo : dialogos) {
-            dialogo.dismiss();
-        }
-    }
-
-    /**
-     * The screen that a tapped row opens.
-     */
-    protected Class<?> destino() {
-        // Being protected, this can be overridden by a subclass to send taps to another screen
-        // with the same ID and R_NOMBRE extras.
-        return MenuRestaurant.class;
-    }
-
-    /**
-     * Repeats the connection check and request from onCreate, so a pull reloads the whole list and
-     * its result replaces the adapter instead of merging with it.
-     */
-    private void refreshContent() {
-        // Verificar conexion a Internet
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // fetch data
-                new JsonTask().execute(new URL("http://servidor.example/buengusto/obtener_cualquiera.php?s_ciudad=" + ciudad + "&e_tipo=" + categoria));
-            }
-            else {
-                // display error
-                Toast.makeText(getApplication(), "Error de conexión", Toast.LENGTH_LONG).show();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Stops the spinner after a fixed 5000 ms whether or not the task has finished; a slower
-        // reply is still shown when it arrives, and until then the loading dialog is the only sign
-        // of progress.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
-
-    }
-
-    /**
-     * Each execute shows its own dialog; if a pull happens during the first load, two tasks run
-     * and each dismisses only its own dialog.
+        if (!iniciada) {
+            // Nothing is loading, so the spinner of a pull stops at once.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One load of the list. At most one runs at a time; it shows a loading dialog only when it
+     * does not come from a pull, and when it ends or is cancelled it stops the spinner.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<Restaurante>> {
         private Dialog loadingDialog;
+        // True when started by a pull, whose spinner already shows progress.
+        private final boolean desdeSwipe;
+
+        public JsonTask() {
+            this(false);
+        }
+
+        public JsonTask(boolean desdeSwipe) {
+            this.desdeSwipe = desdeSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = ProgressDialog.show(Restaurantes.this, "", "Cargando...");
-            // Registered so onDestroy can dismiss it if the screen goes away before onPostExecute;
-            // entries are never removed, so the list grows by one with every load.
-            dialogos.add(loadingDialog);
+            if (!desdeSwipe) {
+                loadingDialog = ProgressDialog.show(Restaurantes.this, "", "Cargando...");
+                // Registered so onDestroy can dismiss it if the screen goes away before the task
+                // ends; the task removes it again when it ends.
+                dialogos.add(loadingDialog);
+            }
         }
 
         protected List<Restaurante> doInBackground(URL... params) {
@@ -229,9 +246,9 @@
 
 
         protected void onPostExecute(List<Restaurante>result) {
-            // Dismissed before the result check, so the dialog closes on success and on failure
-            // alike.
-            loadingDialog.dismiss();
+            // Ended before the result check, so the dialog closes and the spinner stops on
+            // success and on failure alike.
+            terminar();
             if(result != null) {
                 // A new adapter is set on every load, so no rows from an earlier load remain.
                 adaptador = new AdaptadorDeRestaurante(getBaseContext(), result);
@@ -244,5 +261,25 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<Restaurante> result) {
+            // A cancelled task never reaches onPostExecute, so it ends here without showing its
+            // result.
+            terminar();
+        }
+
+        // Closes this task's dialog, if it has one, stops the spinner and frees the slot for the
+        // next load, whether the task finished or was cancelled.
+        private void terminar() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                dialogos.remove(loadingDialog);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+        }
     }
 }
